When a foreign exception (an IOException, a runtime failure from another library, and so on) is turned into an SQLException through the getException overloads that take a plain Exception, the original exception is thrown away. Only its message survives. The resulting SQLException has no cause, so the original type and stack trace never appear in logs or stack dumps, which makes driver failures hard to diagnose.

The three wrapping overloads should keep the original exception reachable as the cause. The message, SQLState and vendor code they produce today must stay exactly as they are.

The three overloads of getException that take a plain Exception do the same job. They pass e.getMessage() through baseMessages.formatMessage with no arguments and false as the last flag. They then build a new SQLException from that text with a state: generalErrorSqlState in the first overload, the given sqlState in the second, and the given sqlState plus vendorCode in the third. Nothing else about e is kept. The comment in the first overload says so outright: the original exception is not attached to the result.

That is the weakness. These overloads exist to adapt failures from other libraries into the JDBC world. Dropping the source exception means a caller who logs or prints the SQLException sees only a line of text. The class of the underlying failure and the frames where it happened are gone. For a socket reset or a parse failure deep in another package, the stack trace of the wrapper points only at this factory and its caller, which is rarely where the problem is.

The standard way to keep the source is the cause chain of Throwable. The SQLException constructors these overloads use, (String, String) and (String, String, int), leave the cause uninitialised, so initCause can be called exactly once on the fresh object. initCause has been on Throwable far longer than the SQLException constructors that take a Throwable. Using it keeps the code independent of which SQLException constructors the platform offers, and it fits the old-style code around it.

The class suggests another option: setNextException, which the SQLException overloads further down use to chain an earlier SQLException. It does not fit here. The argument is a plain Exception, not an SQLException, so it cannot go into that chain at all. Even if it could, the next-exception chain means "several database errors reported together", while a wrapped foreign failure is the reason this SQLException exists. That is what getCause is for, and it is what stack-trace printing follows. I leave the SQLException-taking overloads alone. Their chaining is documented behaviour that callers may walk, and the task is about the plain-Exception wrappers.

Rather than repeat the same four lines of construction and initCause in three places, I want one private method that takes e, a state and a vendor code, and returns the finished exception. The three public overloads then become one-line delegations. The first passes generalErrorSqlState and 0, the second passes sqlState and 0, and the third passes both values through. I name it wrapException. It is private, so no caller depends on the name. I put it right after the constructor so it sits near the field it uses.

The first two overloads call the two-argument constructor today. Routing them through the three-argument constructor with a vendor code of 0 gives the same result, because the two-argument constructor sets the vendor code to 0. So getSQLState, getErrorCode and getMessage of the result are unchanged for all three overloads. The message still comes from formatMessage with the same three arguments in the same order. The only observable difference is that getCause now returns e instead of null.

An example makes the difference concrete. Take getException(new IOException("Connection reset")). Today the result has whatever formatMessage makes of "Connection reset" as its message (probably the text unchanged), the state "HY000", the vendor code 0, and getCause() returns null. With the change, the message, state and vendor code are identical, and getCause() returns that IOException. Printing the stack trace then adds a "Caused by: java.io.IOException: Connection reset" section with the frames where the reset surfaced. For getException(e, "08S01", 17) the state stays "08S01", the code stays 17, and the cause becomes e.

Some edge cases need a look. initCause throws IllegalStateException if a cause is already set, and IllegalArgumentException if the cause is the object itself. Neither can happen here, because the result is created one line earlier and e is never that object. If e is null, e.getMessage() throws a NullPointerException before anything is built, exactly as it does today. I do not change that, because it is not what this task is about. If e has no message of its own, the text passed to formatMessage is still null, as now. That behaviour stays as it is too.

Overload resolution also matters. A caller who writes getException(sqlEx, "08001") with an SQLException in hand lands in the (Exception, String) overload, because no SQLException-first overload takes a String second. Such callers also gain a cause, which is the SQLException they passed. That is harmless and arguably better than what they get now. The known callers use the integer-key overloads, such as getException(6010), getException(6022, "08007") and getException(11008, errParams, "23000"). Those paths do not touch the wrapping code, so they behave exactly as today. The BaseCharacterStreamWrapper pattern of taking only getMessage() from a keyed exception is also unaffected.

Comments have to follow. The comment in the first overload that says the original exception is not attached becomes false, so it goes. The explanation of how the text is produced moves into the new private method, where the formatMessage call now lives. Each of the three public Javadoc blocks gets a sentence saying that the given exception becomes the cause of the result. Callers reading the documentation then know they can use getCause, and that the state and vendor-code wording still holds as written.

For a test, I would pin down the following for each of the three overloads. getCause() returns the very instance passed in. getSQLState() is "HY000" for the one-argument form and the given state for the others. getErrorCode() is 0, or the given vendor code for the three-argument form. getMessage() equals what baseMessages.formatMessage returns for the wrapped message with null and false, so the text is provably untouched. A further check that getNextException() is still null on these results would confirm that the cause chain and the next-exception chain are not mixed up.

Nothing outside this file needs to change. The public signatures are the same, the return types are the same, and no public name is added or removed. The message source is used exactly as before. The only effect callers can notice is that exceptions wrapped through the plain-Exception overloads now carry their origin, which is the whole point of the change.

@@ -45,6 +45,36 @@
 
 //  --------------------------------------------------------------------------
 /**
+ * Builds the <code>SQLException</code> for a wrapped <code>Exception</code>.
+ * <p>
+ * The text is pulled from the exception and passed through the message
+ * formatter without arguments; the exception itself becomes the cause of
+ * the result, so its type and stack trace stay reachable through
+ * <code>getCause</code>.
+ *
+ * @param 	e			<code>Exception</code> from another library
+ * @param 	sqlState	SQLState of the exception
+ * @param 	vendorCode	vendor code of the exception
+ * @return				<code>SQLException</code> created from given <code>Exception</code>
+ */
+//  --------------------------------------------------------------------------
+private SQLException wrapException (Exception e, String sqlState, int vendorCode)
+	{
+	// Wrapped exceptions keep their own text, which goes through formatMessage with no arguments
+	// instead of being looked up by key.
+	String		message      = baseMessages.formatMessage (e.getMessage (), null, false);
+	SQLException result;
+
+	// A vendor code of 0 gives the same exception as the two-argument constructor. The result is
+	// new, so its cause is still unset and initCause cannot fail.
+	result = new SQLException (message, sqlState, vendorCode);
+	result.initCause (e);
+
+	return result;
+	}
+
+//  --------------------------------------------------------------------------
+/**
  * <code>getException</code> obtain SQLException based on a message
  * without format arguments.
  * <p>
@@ -172,6 +202,7 @@
  * Takes an <code>Exception</code> object and returns an <code>SQLException</code>.
  * <p>
  * The text is pulled from the exception and the general error SQLState is used.
+ * The given exception becomes the cause of the result.
  * 
  * @param 	e			<code>Exception</code> from another library
  * @return				<code>SQLException</code> created from given <code>Exception</code>
@@ -180,18 +211,15 @@
 //  --------------------------------------------------------------------------
 public SQLException getException (Exception e)
 	{
-	// Wrapped exceptions keep their own text, which goes through formatMessage with no arguments
-	// instead of being looked up by key. The original exception is not attached to the result.
-	String		message      = baseMessages.formatMessage (e.getMessage (), null, false);
-	
-	return new SQLException(message, generalErrorSqlState);
+	return wrapException (e, generalErrorSqlState, 0);
 	}
 
 //  --------------------------------------------------------------------------
 /**
  * Takes an <code>Exception</code> object and returns an <code>SQLException</code>.
  * <p>
- * The text is pulled from the exception and the given SQLState is used
+ * The text is pulled from the exception and the given SQLState is used.
+ * The given exception becomes the cause of the result.
  * <p>
  * 
  * @param 	e			<code>Exception</code> from another library
@@ -202,9 +230,7 @@
 //  --------------------------------------------------------------------------
 public SQLException getException (Exception e, String sqlState)
 	{
-	String		message      = baseMessages.formatMessage (e.getMessage (), null, false);
-	
-	return new SQLException(message, sqlState);
+	return wrapException (e, sqlState, 0);
 	}
 
 //  --------------------------------------------------------------------------
@@ -212,7 +238,7 @@
  * Takes an <code>Exception</code> object and returns an <code>SQLException</code>.
  * <p>
  * The text is pulled from the exception and the given SQLState and vendor
- * code are used
+ * code are used. The given exception becomes the cause of the result.
  * <p>
  * 
  * @param 	e			<code>Exception</code> from another library
@@ -224,9 +250,7 @@
 //  --------------------------------------------------------------------------
 public SQLException getException (Exception e, String sqlState, int vendorCode)
 	{
-	String		message      = baseMessages.formatMessage (e.getMessage (), null, false);
-	
-	return new SQLException(message, sqlState, vendorCode);
+	return wrapException (e, sqlState, vendorCode);
 	}
 
 //  --------------------------------------------------------------------------
